ThemedContent always lays its content out right to left. A screen that needs the app's palette but reads left to right, such as one showing code or Latin text, cannot ask for that and has to override the direction again inside its own content. Let a caller say which layout direction the themed content should use. The choice must still hold when the content recomposes on its own, and a different direction on a later pass must take effect even if the content is unchanged. Existing calls that name no direction must stay right to left, exactly as today.

Theming and direction are tied together at the moment. The one place where ThemedContent composes its content provides LocalLayoutDirection with the literal LayoutDirection.Rtl, in the same CompositionLocalProvider call that wraps the content in PaletteContent with the shared palette. A caller who wants the palette therefore gets right to left too. The only way round it is a second provider nested inside the caller's own content, which every such screen would have to repeat.

The direction should be an argument, since it belongs to the call and not to the process. A mutable static next to palette would be shorter, but two themed areas on one screen could then not differ, and composition would not notice a change to a plain field. I could also add the parameter to the existing signature, but that would break whatever calls it now, probably including ThemeUpdate when it reruns the call. So I add a second ThemedContent that takes a LayoutDirection and leave the present signature alone.

The restart is the part that is easy to get wrong. The current method hands the scope a ThemeUpdate built from published, content, changed and a byte, and none of those carries a direction. If the new call reused it, the first composition would be left to right and a later restart of that scope would most likely come back through the old path and flip to right to left. The new call therefore registers its own lambda, which captures the direction and calls the same overload again. It has to return Unit.INSTANCE, hence the kotlin.Unit import.

The skip test matters as well. Today the body runs when (changed & 0x11) != 16. Take a mask of 16, meaning unchanged content, while the caller switches from Rtl to Ltr. With that test alone the result is false, so the body could be skipped and the old direction would stay on screen. In the new overload composer.changed(direction) is true on that pass, so shouldExecute receives true and the provider runs with Ltr. If the direction is also the same, the argument is false and the content can be skipped as before.

I compare the direction through the composer and do not reserve more bits in changed for it. The mask is written by callers, and a caller who forgot the extra bits would get a stale layout with no warning. The comparison is done before the condition, not inside the ||, because composer.changed stores its value in the group. If it were short-circuited on some passes, the group would not use the same slots every time.

For a restart the lambda passes changed | 1. With a mask of 16 that gives 17, and 17 & 0x11 is 17, which differs from 16, so the body runs even though neither content nor direction has changed. Passing 16 untouched would give false there, and the restarted group could skip the very work it was asked to redo. This agrees with the existing comment, which says 17 gives true.

Both calls need the same provider and the same PaletteContent wrapping, so I move that into a private provideContent that takes the direction. The existing method passes LayoutDirection.Rtl to it, and the lambda key 516711518, the byte 26 and the 0x38 mask stay as they are. Its restart registration is untouched, so old callers get the same result. The new overload opens its group with its own key, so the two calls are not mistaken for each other. The class comment says the direction is forced and that a ThemeUpdate is registered whenever the group can be restarted; both become untrue, so I reword it.

A test should compose the new call with Ltr and read LocalLayoutDirection inside the content, then invalidate that scope and check that it is still Ltr. A second case should keep the content and switch the direction from Rtl to Ltr, expecting the content to see Ltr. A third should pin the old call to Rtl even when the surrounding composition is left to right.

@@ -1,8 +1,9 @@
 /*
  * Builds one ColorScheme at class load from AppColors and ColorRoles values and keeps it in
- * palette. ThemedContent wraps caller content in a restart group, forces a right-to-left layout
- * direction, and composes the content through PaletteContent with that palette. When the group can
- * be restarted, it registers a ThemeUpdate holding the same content and mask.
+ * palette. ThemedContent wraps caller content in a restart group, sets the layout direction
+ * (right-to-left unless the caller passes one), and composes the content through PaletteContent
+ * with that palette. When the group can be restarted, it registers an update holding the same
+ * content and mask, plus the direction if one was passed.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.LayoutDirection;
+
+import kotlin.Unit;
 
 public abstract class ThemeProvider {
     /**
@@ -52,11 +55,7 @@
         // Bits under 0x11 equal to 16 report an unchanged content argument, letting the body be
         // skipped, e.g. changed 16 gives false, while 17 or 0 gives true.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            ComposableCalls.CompositionLocalProvider(
-                    CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Rtl), ComposableCalls.rememberComposableLambda(
-                            516711518, new PaletteContent(palette, content, (byte) 26), composer),
-                    composer, 0x38
-            );
+            provideContent(LayoutDirection.Rtl, content, composer);
             // Reassigning the parameter only affects the value handed to ThemeUpdate below; the
             // caller's variable is unchanged.
             published = true;
@@ -70,4 +69,36 @@
             scope.updateScope(new ThemeUpdate(published, content, changed, (byte) 2));
         }
     }
+
+    /**
+     * Same as the call above, but lays the content out in the given direction, for content that
+     * does not read right to left. The direction is kept when the group restarts.
+     */
+    public static final void ThemedContent(int changed, LayoutDirection direction, ComposableLambdaImpl content, Composer composer) {
+        composer.startRestartGroup(1094237718);
+        // Compared on every pass, outside the condition, so that the group always uses the same
+        // slots; changed carries no bits for the direction.
+        boolean directionChanged = composer.changed(direction);
+        if (composer.shouldExecute(directionChanged || (changed & 0x11) != 16, changed & 1)) {
+            provideContent(direction, content, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // Bit 0 makes the restarted call run its body instead of skipping it.
+            scope.updateScope((restarted, flags) -> {
+                ThemedContent(changed | 1, direction, content, restarted);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private static void provideContent(LayoutDirection direction, ComposableLambdaImpl content, Composer composer) {
+        ComposableCalls.CompositionLocalProvider(
+                CompositionLocalsKt.getLocalLayoutDirection().provides(direction), ComposableCalls.rememberComposableLambda(
+                        516711518, new PaletteContent(palette, content, (byte) 26), composer),
+                composer, 0x38
+        );
+    }
 }
